The `_env_` field on every uploaded log is decided by comparing the API base URL, character for character, against three known values. Anything that differs in form gets tagged "prod". That includes a missing trailing slash, an upper-case host, surrounding whitespace, an explicit port or a query string. Test and staging traffic can therefore be mislabelled as production. A null base URL makes log building throw instead of producing a record. The environment should depend on which endpoint the URL actually points to, not on how it is written. A missing or unusable URL should still yield a log tagged "prod".

Today `getEnvName` reads `ApiUrls.getGoatBaseUrl()` and switches on it. That is plain string equality against three literals, mapping them to "dev", "pre" and "test", and everything else lands in the default branch as "prod". The comment in that method admits the cost: a URL differing only by a trailing slash falls to prod. The same is true of a host in another case, leading or trailing whitespace, an explicit port, or a query or fragment appended by configuration. None of these change the server the app talks to, but all of them change the environment tag. A wrong "prod" label is the worst kind of error here, because it mixes non-production noise into production log queries.

There is a second, sharper problem in the same place. A Java switch on a String dereferences the value, so a null base URL throws a NullPointerException out of `getEnvName` and therefore out of `buildLog`. `LogUploader` calls `buildLog(content)` directly, so a null URL costs the whole log record rather than just its environment tag.

I want the environment to be decided by endpoint identity: the host, compared case-insensitively, and the path, with its slashes normalised. Scheme, port, query and fragment are ignored. Scheme and port do not pick an environment in this setup, since the three known URLs differ only by host. A parsed `java.net.URI` gives the host and the decoded path directly, so I don't have to hand-split strings. The three known URLs stay exactly as written, just held as `URI` constants built once with `URI.create`. The output values "dev", "pre", "test" and "prod" must not change, because dashboards and queries on the log service almost certainly filter on them.

An alternative the code itself suggests is to keep the switch and just massage the string first: trim it, append a slash if missing, lowercase it. That handles the trailing-slash case but not a port, a query, or a doubled slash. Lowercasing the whole string would also fold the path's case, which is not something a server promises to ignore. Normalising only host and path through `URI` is more exact and no longer. I also considered matching on host alone. But the path "/goat/" is part of what identifies the service, and keeping it in the comparison avoids tagging an unrelated service on the same host.

Parsing goes into `parseBaseUrl`. A null or empty string, a string that `URI` rejects, and a URI with no host all produce null, and `getEnvName` maps null to "prod". That keeps today's fallback and turns the null crash into an ordinary "prod" record. A schemeless value like "dev-api.service.example/goat/" parses as a relative URI with no host, so it becomes "prod". That is no worse than today and avoids guessing. Whitespace inside the URL makes `URI` throw `URISyntaxException`, which is caught and also yields "prod". Only surrounding whitespace is forgiven, via `trim()`.

`normalizePath` turns a null or empty path into "/". Otherwise it wraps the path in slashes and collapses any run of slashes to one. So "/goat", "/goat/", "goat" and "//goat//" all become "/goat/", while "/Goat/" stays distinct. `isSameEndpoint` uses `equalsIgnoreCase` on the host, called on the expected host. That side is never null, because the constants are known absolute URLs; the actual host was already checked to be non-empty by the parser.

Two examples. For "https://dev-api.service.example/goat" the current switch finds no exact match and returns "prod". The new code parses host "dev-api.service.example" and path "/goat", which normalises to "/goat/", matches `DEV_BASE_URI`, and returns "dev". For "HTTPS://PRE-API.SERVICE.EXAMPLE/goat/?v=2 " the current code again returns "prod". After trimming, the new code sees host "PRE-API.SERVICE.EXAMPLE", equal to the expected host ignoring case, and path "/goat/", and returns "pre". A null base URL now yields "prod" where it used to throw. An exact match on any of the three literals gives the same answer as before, and genuinely different hosts still give "prod".

Besides the method itself, the class needs imports for `URI` and `URISyntaxException` and the three URI constants. The header comment, which says the URL is matched exactly, has to describe the new rule. The old explanatory comment inside the switch goes away with the switch. Nothing in `buildLog` changes: the field names, their order and the caller-supplied entries stay as they are. Only the value computed for `_env_` is affected.

A test should pin down that the three canonical URLs still map to "dev", "pre" and "test". Variants without a trailing slash, with an upper-case host, with a port, with a query and with surrounding spaces should map to the same names. Null, empty, schemeless and malformed inputs should map to "prod". An unknown host should map to "prod", and so should a known host with a different path, such as "/other/" or "/Goat/". Because `TextUtils` is an Android class, the test probably has to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds one SLS Log record with common fields for user, environment, time, device and app
- * version, then adds the caller's entries. The environment comes from matching the API base URL
- * exactly against three known values; anything else counts as prod. Device ID, client build and IP
+ * version, then adds the caller's entries. The environment comes from matching the host
+ * (ignoring case) and normalised path of the API base URL against three known endpoints; an
+ * unknown, missing or unparseable URL counts as prod. Device ID, client build and IP
  * are written as empty strings.
  */
 package com.syvatro.live.util;
@@ -14,9 +15,15 @@
 import com.syvatro.live.domain.user.AccountManager;
 import com.syvatro.xhwx.comm.BaseApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class SlsLogBuilder {
+
+    private static final URI DEV_BASE_URI = URI.create("https://dev-api.service.example/goat/");
+    private static final URI PRE_BASE_URI = URI.create("https://pre-api.service.example/goat/");
+    private static final URI TEST_BASE_URI = URI.create("https://api.test.service.example/goat/");
 
     static Log buildLog(Map<String, String> logMap) {
         String env = getEnvName();
@@ -64,24 +71,47 @@
     }
 
     private static String getEnvName() {
-        String baseUrl = ApiUrls.getGoatBaseUrl();
-        String env;
-        // Matching is exact string equality, so any URL that differs even by a trailing slash
-        // falls to prod.
-        switch (baseUrl) {
-            case "https://dev-api.service.example/goat/":
-                env = "dev";
-                break;
-            case "https://pre-api.service.example/goat/":
-                env = "pre";
-                break;
-            case "https://api.test.service.example/goat/":
-                env = "test";
-                break;
-            default:
-                env = "prod";
-                break;
+        URI baseUri = parseBaseUrl(ApiUrls.getGoatBaseUrl());
+        // A null, empty or unparseable base URL, or one without a host, counts as prod.
+        if (baseUri == null) {
+            return "prod";
         }
-        return env;
+        // Only host and path decide: scheme, port, query, fragment, surrounding whitespace and
+        // missing or doubled slashes do not change the environment.
+        if (isSameEndpoint(baseUri, DEV_BASE_URI)) {
+            return "dev";
+        }
+        if (isSameEndpoint(baseUri, PRE_BASE_URI)) {
+            return "pre";
+        }
+        if (isSameEndpoint(baseUri, TEST_BASE_URI)) {
+            return "test";
+        }
+        return "prod";
+    }
+
+    private static URI parseBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseUrl.trim());
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameEndpoint(URI actual, URI expected) {
+        return expected.getHost().equalsIgnoreCase(actual.getHost())
+                && normalizePath(expected.getPath()).equals(normalizePath(actual.getPath()));
+    }
+
+    // Example: "/goat", "goat" and "//goat//" all become "/goat/"; case is kept.
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return ("/" + path + "/").replaceAll("/{2,}", "/");
     }
 }
